Creating a folder accepts whatever arrives in "name" and hands it to mkdir unchanged. A blank or whitespace-only name, "." or "..", or a name containing a slash, a backslash or a control character is not refused here. A name with stray spaces also creates a folder distinct from the plain one instead of conflicting with it under the Error strategy. Names should be trimmed, and names that cannot stand as a single folder under the parent should be rejected before any accessor is fetched. That way a bad request never reaches mkdir and never fires a NewContent reply.

Today execute reads the required "name" with request.getString and passes it straight into driveAccessor.mkdir with DriveNameConflictStrategy.Error. The header promises a required name, but nothing checks that the value is usable. An empty string, a string of spaces, ".", "..", or something like "a/b" all go to the accessor as they are. Whether the accessor refuses them is up to each accessor implementation, so the behaviour probably differs by backend. This operation is the one place every create-folder request passes through, so it is the right place to decide what a folder name may be.

The conflict strategy is also weakened by the raw name. The comment over mkdir says an existing sibling with the same name is handled under the Error policy. But "Reports" and " Reports " are different strings, so the second request does not conflict and produces a near-duplicate folder that users cannot tell apart. Trimming before mkdir makes the Error strategy mean what the comment says.

I add a private static helper that trims the name and then rejects it. It rejects the name when it is empty, when it equals "." or "..", or when any character is '/', '\\' or an ISO control character. It returns the trimmed name, and execute uses that in place of the raw value. I keep "." and ".." as two named constants next to the other fields, so the check reads as intent rather than as bare literals. I use Character.isISOControl from the standard library rather than a hand-written range, so tabs, newlines and the C1 range are all covered.

For the failure I throw IllegalArgumentException instead of a DriveError. Constructing a DriveError would depend on a constructor this class does not use anywhere, and the exception is about a malformed request, not a drive-side failure. The executor probably maps unchecked exceptions from operations to an error reply already, but that still has to be checked. If it does not, the mapping belongs there, not here. The class is injected into DriveOperationExecutor and DrivePapiHandlerPopulator, and neither constructor nor execute signature changes, so both still compile and wire up as before.

Ordering matters. The maintenance-mode check stays first, exactly where it is, so an account in maintenance still gets the same error it gets today even when the name is also bad. Name validation runs right after it, where the name is read, and before mDriveAccessorProvider.get. A rejected name therefore fetches no accessor, attempts no mkdir, and fires no XServerReply event for server-type callers. The description keeps its optString default of "" and is not touched.

Two comments have to follow the new behaviour. The header gains a sentence on trimming and the rejected forms, and places it between the maintenance check and the accessor. The comment above mkdir now says the trimmed name is what meets the conflict strategy. The comment about the maintenance check running before the accessor is fetched stays true.

Some examples. With "name" set to "  Reports ", the current code calls mkdir with "  Reports ". The new code calls it with "Reports", so an existing sibling "Reports" now triggers the Error strategy instead of a second folder. With "name" set to "..", the current code hands ".." to the accessor. The new code throws IllegalArgumentException with the message Folder name must not be "..". With "a/b", the new code throws and reports index 1 as the invalid character. With "   ", the trimmed string is empty and the blank-name message is thrown.

There are edge cases I leave alone on purpose. I do not impose a length limit, because nothing in this class suggests one, and inventing a number would be a guess. I do not lowercase or otherwise normalise case, because whether names are case-sensitive is an accessor concern. Inner spaces such as "My Reports" are kept, since only leading and trailing whitespace is trimmed. A missing "name" key still fails however getString fails today, because the helper receives that value unchanged.

A test should pin down that trimmed names reach mkdir, using a mocked accessor and checking the exact argument. It should check that "", "  ", ".", "..", "a/b", "a\\b" and a name with an embedded newline each throw IllegalArgumentException without any call to mdkir on the accessor, to the provider's get, or to fireEvent. It should check that an account in maintenance mode still fails with the maintenance error before name validation runs. It should also check that a valid name from a server-type user still produces the XServerReply event with the new node id and owner id.

@@ -1,7 +1,9 @@
 /*
  * Creates one folder under the node given as "parentNodeId", with the required "name" and an
  * optional "description" that defaults to the empty string. The parent owner's account is checked
- * for maintenance mode first. Then the accessor for the parent node runs mkdir and returns the new
+ * for maintenance mode first. The name is then trimmed and must not be blank, "." or "..", nor hold
+ * a path separator or a control character; otherwise an IllegalArgumentException is thrown before
+ * any accessor is fetched. Then the accessor for the parent node runs mkdir and returns the new
  * node id. That id is sent back in an XServerReply NewContent event only when the caller is a
  * server-type user. Unlike the copy operation, a DriveError is not turned into an error event here
  * but propagates out of execute.
@@ -31,6 +33,9 @@
   private final DriveObserverManager      mDriveObserverManager;
   private final DriveAccessorProvider     mDriveAccessorProvider;
 
+  private static final String             CURRENT_DIRECTORY_NAME = ".";
+  private static final String             PARENT_DIRECTORY_NAME  = "..";
+
   @Inject
   public DriveCreateFolderOperation(
       final DriveAccessorProvider driveAccessorProvider,
@@ -54,12 +59,14 @@
     // This runs before the accessor is fetched, so an error from the check means mkdir is never
     // attempted.
     DriveUtils.isAccountInMaintenanceMode(parentNodeId.getOwner().getAccount());
-    final String name = request.getString("name");
+    // The name is trimmed and validated before the accessor is fetched, so a rejected name never
+    // reaches mkdir and never fires an event.
+    final String name = normalizeFolderName(request.getString("name"));
     final String description = request.optString("description", "");
     final DriveAccessor driveAccessor = mDriveAccessorProvider.get(parentNodeId);
-    // Passes the Error conflict strategy, so an existing sibling with the same name is handled by
-    // the accessor under that policy. A DriveError from mkdir leaves execute before any event is
-    // fired.
+    // Passes the Error conflict strategy, so an existing sibling with the same trimmed name is
+    // handled by the accessor under that policy. A DriveError from mkdir leaves execute before any
+    // event is fired.
     final DriveNodeId nodeId = driveAccessor.mkdir(
         driveUser, parentNodeId, name, description, DriveNameConflictStrategy.Error, requestId
     );
@@ -75,4 +82,29 @@
     }
   }
 
+  /**
+   * Trims the requested folder name and rejects names that cannot stand as a single folder below
+   * the parent node: blank names, "." and "..", and names holding a path separator or a control
+   * character. Trimming also lets names that differ only in surrounding whitespace conflict under
+   * the Error strategy.
+   */
+  private static String normalizeFolderName(final String rawName) {
+    final String name = rawName.trim();
+    if (name.isEmpty()) {
+      throw new IllegalArgumentException("Folder name must not be blank");
+    }
+    if (CURRENT_DIRECTORY_NAME.equals(name) || PARENT_DIRECTORY_NAME.equals(name)) {
+      throw new IllegalArgumentException("Folder name must not be \"" + name + "\"");
+    }
+    for (int i = 0; i < name.length(); i++) {
+      final char c = name.charAt(i);
+      if (c == '/' || c == '\\' || Character.isISOControl(c)) {
+        throw new IllegalArgumentException(
+            "Folder name contains an invalid character at index " + i
+        );
+      }
+    }
+    return name;
+  }
+
 }
